Working out which cart products a series or SKU coupon applies to gets more expensive than it should as the cart grows. The coupon's list of eligible ids is the same for every product, yet it is decoded from JSON again for each one, so a long cart repeats identical work on a path that feeds the displayed prices. Decoding effort should no longer depend on how many products are in the cart. The products selected, their order, and the behaviour for an empty cart or malformed coupon data must stay exactly as they are.

Both filterSeriesProducts and filterSkuProducts walk the cart and, inside the loop, fetch the coupon's effect detail, build a new Gson, build a new anonymous TypeToken, and parse the string into a list. Only then do they ask whether the product's id is in that list. Nothing in the parse depends on the product, because the only input is couponItem, which does not change during the loop. The cost is therefore one full JSON setup and parse per cart line, where one per call would do.

This matters because the filters probably run every time the coupon price is recalculated for the order screen, which is interface work. Constructing a Gson is not trivial either: each instance assembles its own set of type adapters and starts with an empty adapter cache, so the adapter for a collection of strings is looked up afresh for every product. The garbage from this also grows with the cart.

The natural remedy is to parse once before the loop. I put that step in a small private helper that both filters use, since the two methods repeat the same decoding and differ only in which id they compare. The Gson instance and the resolved element type become static finals. Gson is documented as safe to share between threads and the type is immutable, so sharing them introduces no state that can go stale. I prefer this to remembering the decoded ids on the view model: that would need invalidating whenever the coupon changes, and a single small parse per call is cheap enough.

I also decode into a Set rather than a List. The ids are only used for membership checks, and a list scans its entries for each product while a hash-based set does not. Gson fills a plain Set type with an insertion-ordered hash set, duplicates in the JSON simply collapse, and contains gives the same answer for any string. A null entry in the array is also still accepted. With both filters on Set, the List import in that block should have no remaining use, so Set takes its place.

Take a cart of three products with series ids 11, 12 and 13 and an effect detail of ["11","13"]. Today the series filter creates three Gson objects and parses that text three times, then returns the first and third products. With the parse ahead of the loop it reads the text once, makes three lookups, and returns the same two products in the same order. With thirty products the present code parses thirty times, and the new code still parses once.

The empty cart needs care. Today the loop body never runs in that case, so the detail is never read and even malformed JSON does no harm. If I simply moved the parse above the loop, an empty cart combined with a broken detail such as [11 would start throwing. So each filter returns its empty list before decoding when there are no products. For a non-empty cart the parse still happens before any product is examined, so malformed JSON throws from Gson as it does now.

A detail that decodes to null also behaves as before. Today calling contains on the null list fails on the first product, and calling it on a null set fails at the same point. I am deliberately not softening that here, because turning it into an empty match would change what the caller gets. The existing comment saying that the list is parsed again for each product becomes false, so it has to be rewritten along with the code.

Tests should pin the selection rather than the timing: matching products come back in cart order for both series ids and item ids, repeated ids in the coupon do not duplicate a product, an empty cart with malformed detail yields an empty result, and a non-empty cart with the same detail still throws. The filters are private, so such tests would probably have to go through the price calculation.

@@ -23,11 +23,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Set;
 
 public class PayOrderViewModel extends BaseObservable {
+
+    // Shared by all price calculations, since building a Gson for each parse is expensive.
+    private static final Gson GSON = new Gson();
+    private static final Type ID_SET_TYPE = new TypeToken<Set<String>>() {
+    }.getType();
 
     private Context context;
     private String itemCount;
@@ -290,17 +296,26 @@
         return orderTotalPrice;
     }
 
+    /**
+     * Decodes the coupon's JSON string list into a set for lookups. Malformed JSON makes Gson
+     * throw.
+     */
+    private Set<String> parseEffectIds(CouponListItemBean couponItem) {
+        return GSON.fromJson(couponItem.getCouponEffectDetail(), ID_SET_TYPE);
+    }
+
     private ArrayList<ShopcarProductBean> filterSeriesProducts(CouponListItemBean couponItem) {
 
         ArrayList<ShopcarProductBean> filterProducts = new ArrayList<>();
-        // The coupon's JSON string list is parsed again for each product. Products whose series id
-        // appears in it are kept in cart order. Malformed JSON makes Gson throw.
+        // An empty cart never reads the coupon detail, so malformed JSON does no harm there.
+        if (products.isEmpty()) {
+            return filterProducts;
+        }
+        // The coupon's ids are parsed once for the whole cart. Products whose series id appears
+        // in them are kept in cart order.
+        Set<String> seriesIds = parseEffectIds(couponItem);
         for (ShopcarProductBean product : products) {
-            String couponEffectDetail = couponItem.getCouponEffectDetail();
-            List<String> serieListStr = new Gson().fromJson(couponEffectDetail,
-                    new TypeToken<List<String>>() {
-                    }.getType());
-            if (serieListStr.contains(product.getItemsBean().getSeriesId())) {
+            if (seriesIds.contains(product.getItemsBean().getSeriesId())) {
                 filterProducts.add(product);
             }
         }
@@ -310,13 +325,13 @@
     private ArrayList<ShopcarProductBean> filterSkuProducts(CouponListItemBean couponItem) {
 
         ArrayList<ShopcarProductBean> filterProducts = new ArrayList<>();
+        if (products.isEmpty()) {
+            return filterProducts;
+        }
+        Set<String> skuIds = parseEffectIds(couponItem);
         for (ShopcarProductBean product : products) {
-            String couponEffectDetail = couponItem.getCouponEffectDetail();
-            List<String> serieListStr = new Gson().fromJson(couponEffectDetail,
-                    new TypeToken<List<String>>() {
-                    }.getType());
             // Works like the series filter, but matches against the cart item id.
-            if (serieListStr.contains(product.getItemsBean().getId())) {
+            if (skuIds.contains(product.getItemsBean().getId())) {
                 filterProducts.add(product);
             }
         }
